The download metadata carries a package name, version code and version name, but offers no way to tell whether a download is newer than what is installed. The version code is kept as text, so a screen that wants to offer an update must work it out itself, and comparing the text ranks 12 below 9. Let the model answer whether it is an update for an installed app, given that app's package name, version code and version name. Version codes should decide; version names should serve only when the offered code is unusable. When in doubt, answer no. Existing accessors and JSON parsing must behave as before.

The model holds everything needed for an update decision, yet it only stores it. The JSON branch for versionCode copies the value through optString, and the comment there says that a numeric 12 ends up as "12". The setter likewise just assigns a String. Nothing in the lines around these reads the code as a number again, so the meaning of the field, an ordering between releases, is left to whoever holds the object.

That is easy to get wrong. With a stored code of "12" and an installed code of 9, the natural String comparison puts "12" before "9", because the character 1 sorts before 9, and the download looks older. Version names have the same trap: "2.10" sorts before "2.9" as text. Callers that need the answer today probably write their own parsing, each with its own idea of what to do with a blank or odd value.

I want one question on the model: is this download an update for that installed app? isUpdateFor takes the installed package name, version code and version name, and returns a boolean. The installed code is a long, which accepts an int from a caller without a cast and also leaves room for wider codes. Plain values keep the class free of any platform type, and a test can call the method without a device.

Changing the type of versionCode to a number would look tidier, but I reject it. The getter and setter deal in String, and other code may rely on that. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would put already serialized instances at risk. Parsing on demand leaves the stored state alone, and the only new members outside methods are static constants, which are not part of the serialized form.

Caching a parsed number beside the text is the other option the code suggests. It would have to be kept in step in both the setter and the JSON branch, and an instance read back from an older serialized form would carry a default of 0 for it. Parsing a short string when the question is asked is cheap and cannot go stale, so parseVersionCode works from the text each time.

The package check comes first. Two unrelated apps can carry any codes, so a higher number means nothing unless pkgName equals the installed package name. If the download has no package name, the answer is false, since there is nothing to tie it to the installed app. A null installed package name also gives false, because equals handles null on that side.

Next comes the version code. parseVersionCode trims the text and reads it as a long. Missing text, text that is not a whole number, a value too large for a long and a negative value all come back as UNKNOWN_VERSION_CODE, which is -1 and so cannot clash with an accepted code. When the code is usable it settles the matter: strictly greater is an update, equal or lower is not, whatever the names say. A stored "0" counts as a real code and is therefore never newer than an installed 0 or above.

Only when the offered code is unusable do the names matter. extractVersionNumber takes the leading dotted number, allowing a "v" or "V" in front, and ignores what follows. If either name yields no such number, the answer is false. Offering an update that is not one costs the user a pointless download, while staying quiet costs little, so every unclear case falls on that side.

Comparing the dotted numbers goes part by part, as numbers rather than text. A missing part counts as zero, so "1.2" and "1.2.0" are the same version. I use BigInteger for the parts because some names carry long build stamps, and a part too long for a primitive would otherwise need an error path of its own. The pattern guarantees that every part consists of digits, so building the BigInteger cannot fail.

Suffixes deserve a word. "2.0-beta" and "2.0" both reduce to "2.0" and compare as equal, so neither is an update for the other. Ranking beta, rc and the like would mean inventing a convention that nothing in the model states. Where that distinction matters, the version code is the right place for it, and it already takes precedence.

Two inputs show the effect. A download with package "com.example.app" and versionCode 12 is stored today with the text "12", and that is where the model's help ends. With the new method, asking about the same package installed at code 9 parses 12, finds 12 > 9 and returns true. Asking with code 12 installed returns false. If the JSON has no versionCode but versionName is "v2.10.1-beta", and "2.9" is installed, the names reduce to "2.10.1" and "2.9"; the first parts tie, 10 beats 9, and the answer is true.

The parsing of JSON itself does not need to move. The versionCode branch keeps storing the text exactly as it arrives, and I only extend its comment to say who reads it as a number later. The class comment gets a sentence on the new question too, since it otherwise describes a pure holder of values. The helpers sit after deserialize as private static methods, because they depend on nothing but their arguments.

Tests should pin the "12" against 9 case, equal codes, and a lower code paired with a higher name, which must stay false. They should cover a different package and a missing one. For the fallback they should use a blank code, a code such as "abc" and an oversized one, each with names "2.10" and "2.9", then "1.2" against "1.2.0", and a name with no leading number. One more check should confirm that getVersionCode still returns the text as set, including any surrounding spaces.

@@ -2,12 +2,16 @@
  * Holds the metadata of a downloadable app: its name, icon and download URLs, size, package and
  * version. Instances are usually built from JSON by the deserialize pair: the string overload
  * parses the text and delegates to the JSONObject overload, which copies each known key into the
- * matching field. Absent or null keys leave their fields null.
+ * matching field. Absent or null keys leave their fields null. isUpdateFor compares the described
+ * download with an installed app.
  */
 package com.nortaria.sjgj.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import module.base.utils.StringUtil;
 
@@ -17,6 +21,12 @@
 public class DownloadAppInfo implements Serializable {
 
     private static final long serialVersionUID = -3588355876249609235L;
+
+    // Stands for a version code that is missing or not a usable number.
+    private static final long UNKNOWN_VERSION_CODE = -1;
+
+    // The dotted number a version name starts with, after an optional "v".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String appName;
     private String appIconUrl;
@@ -72,6 +82,32 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this download is a newer version of the given installed app. The version code
+     * decides; the version names are compared only when the code of this download is missing or not
+     * a usable number. Returns false for another package and whenever the versions cannot be
+     * compared.
+     */
+    public boolean isUpdateFor(String installedPkgName, long installedVersionCode,
+            String installedVersionName) {
+        if (StringUtil.isEmpty(pkgName) || !pkgName.equals(installedPkgName)) {
+            return false;
+        }
+
+        long offeredVersionCode = parseVersionCode(versionCode);
+        if (offeredVersionCode != UNKNOWN_VERSION_CODE) {
+            return offeredVersionCode > installedVersionCode;
+        }
+
+        String offeredNumber = extractVersionNumber(versionName);
+        String installedNumber = extractVersionNumber(installedVersionName);
+        if (offeredNumber == null || installedNumber == null) {
+            return false;
+        }
+
+        return compareVersionNumbers(offeredNumber, installedNumber) > 0;
     }
 
     public String getAppIconUrl() {
@@ -129,7 +165,8 @@
             info.versionName = json.optString("versionName", null);
         }
 
-        // optString turns a numeric value into its text, so 12 is stored as "12".
+        // optString turns a numeric value into its text, so 12 is stored as "12". The text is kept
+        // as sent; isUpdateFor reads it as a number.
         if (!json.isNull("versionCode")) {
             info.versionCode = json.optString("versionCode", null);
         }
@@ -140,4 +177,47 @@
         return info;
     }
 
+    private static long parseVersionCode(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            long code = Long.parseLong(text.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // "v2.10.1-beta" gives "2.10.1"; a name that does not start with a number gives null.
+    private static String extractVersionNumber(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_NUMBER.matcher(name.trim());
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    // Compares part by part as numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
